The text dialog accepts a maximum length, but the person typing never sees it. Once the limit is reached further typing simply has no effect, and a starting value that is too long is cut without any sign. When a limit is set, show the characters used against the limit beneath the field, for example 5/20, correct from the moment the dialog opens and kept current while typing. Turn it red once the limit is reached, so people understand why input stops. Dialogs without a limit should look as they do now, and the confirmed text must stay the same.

The dialog takes a maximum length through setMaxLength, and the comment on that setter says 0 means no limit. In onCreateView the starting value is set after the filter, so the limit governs both typing and the prefilled text. Nothing on screen tells the user about it, though: the body receives the bare input through addView and nothing else. The cause of the silence is simply that the limit goes into the input's filter and is never turned into anything visible.

Two situations suffer. Somebody writing a remark hits the limit and the keyboard seems to stop working. Worse, the comment next to setText says that a 30-character value with a maxLength of 20 shows only its first 20 characters, so a user may confirm a shortened remark without noticing the loss. Both chat screens that open this dialog set a maximum length and a hint before showing it, so the gap sits in a normal path and not in a rare option.

I want a small line under the field with the used count and the limit. It belongs in this class, because this class owns both the input and the limit; asking each caller to put the number in its hint would not work, since a hint disappears as soon as there is text and cannot follow typing. A toast on rejected input would only speak after the fact, and it would say nothing about a prefilled value that was already cut. A line that is always present covers both situations.

The line should exist only when maxLength is greater than zero, because 0 means unlimited and a text such as 5/0 would be nonsense. In the unlimited case the input itself goes into the body exactly as it does today, with no wrapper, so that dialog keeps its present view structure. In the limited case I put the input and the counter into a vertical LinearLayout of their own and add that to the body. I could add the counter straight to the body, but then its position would depend on the body's orientation, which comes from the shared layout. The input keeps its id and remains a descendant of the root, so a lookup by id from the root still finds it.

The first count has to be taken from the input after setText, not from the value field. With a 30-character value and a limit of 20, counting the field would give 30/20, while the input actually holds 20 characters. Reading the input's own text gives 20/20, in red, which at least tells the user that the field is full. Since the watcher is attached after the prefill, it does not hear about that first text, so the counter needs one explicit update before the listener takes over.

After that a TextWatcher updates the counter in afterTextChanged, when the text is settled and any filtering has been applied. The two other callbacks have nothing to do and stay empty. The same route covers text that the platform puts back into the field when it restores view state, because that also goes through setText and notifies watchers. The counter needs no saved state of its own, as it is always derived from the input.

The count should be the raw length, spaces included, even though confirming reports the trimmed text. Take "  hi " with a limit of 20: under the present lines the user sees only the text, and the listener gets "hi". With the counter the user sees 5/20, and the listener still gets "hi", because the confirm lambda is untouched. Showing 2/20 instead would match the reported value but contradict the filter, which works on what is in the field; a user could then be blocked while the line still claimed there was room.

The limit also has to stay consistent for the life of the view. The setter can be called again after the dialog is up, and its comment says the value takes effect when the dialog is shown. If the watcher read the maxLength field on each keystroke, a late call would change the displayed number while the existing filter kept the old one. Passing the limit as a parameter fixes it for that view and keeps the documented timing.

For the colour I keep the counter's default ColorStateList and switch to red when the length is at or above the limit, then put the default back when the user deletes something. With a limit of 20, 19 characters show 19/20 in the normal colour, and one more shows 20/20 in red. Restoring the saved list, not a fixed grey, leaves the theme in charge. The comparison includes equality because that is the point where further typing stops.

A test should open the dialog with a limit of 20 and check the counter for an empty value, a short one and a 30-character one, then type up to the limit and delete again, checking text and colour. It should also check that a limit of 0 leaves the input as a direct child of the body, and that confirming "  hi " still reports "hi". The comments on the class and on setMaxLength need to mention the counter, since callers who set a limit will now see an extra line in their dialog.

@@ -1,18 +1,25 @@
 /*
  * Builds a dialog around one EditText added at runtime to the body of the shared dialog layout and
- * prefilled with the starting value. The hint and length limit are read only in onCreateView.
+ * prefilled with the starting value. With a length limit, a line under the EditText counts the
+ * characters used. The hint and length limit are read only in onCreateView.
  * Confirming dismisses first and then reports the trimmed text, while the other button only
  * dismisses.
  */
 package com.norviza.clubprogram.view.my.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,8 +30,9 @@
 import z8.DialogViews;
 
 /**
- * Edits one text value (e.g. a remark) under a title, with a hint and a maximum length; confirm
- * closes it and hands the text to the listener.
+ * Edits one text value (e.g. a remark) under a title, with a hint and a maximum length; the used
+ * length is shown under the text when there is a maximum. Confirm closes the dialog and hands the
+ * text to the listener.
  */
 public class EditTextInfoDialogFragment extends DialogFragment {
 
@@ -55,7 +63,7 @@
         this.hint = hint;
     }
 
-    /** Takes effect when the dialog is shown; 0 means no limit. */
+    /** Takes effect when the dialog is shown; 0 means no limit and no character counter. */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
@@ -81,7 +89,9 @@
         // Set after the filter, so the filter also applies to the starting value. A 30-character
         // value with maxLength 20 shows only its first 20 characters.
         input.setText(value);
-        ((LinearLayout) root.findViewById(R.id.ll_dialog_body)).addView(input);
+        // Without a limit there is nothing to count against, so the input is added on its own.
+        View content = maxLength > 0 ? withCounter(input, maxLength) : input;
+        ((LinearLayout) root.findViewById(R.id.ll_dialog_body)).addView(content);
         // The first lambda passed to bind confirms and the second only dismisses. The view bind
         // returns is what the dialog shows.
         return DialogViews.bind(root, null, null, v -> {
@@ -93,4 +103,45 @@
             }
         }, v -> dismiss());
     }
+
+    /**
+     * Puts the input above a line such as "5/20" that follows the typing. The limit is passed in,
+     * so a later setMaxLength cannot make the line disagree with the filter on the input.
+     */
+    private static View withCounter(EditText input, int limit) {
+        TextView counter = new TextView(input.getContext());
+        counter.setGravity(Gravity.END);
+        ColorStateList normalColors = counter.getTextColors();
+        // The starting value is already in the input, so it is counted here, not by the watcher.
+        showCount(counter, input.getText().length(), limit, normalColors);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount(counter, s.length(), limit, normalColors);
+            }
+        });
+        LinearLayout column = new LinearLayout(input.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(input);
+        column.addView(counter);
+        return column;
+    }
+
+    /** Counts untrimmed characters, as the filter does; red means nothing more can be typed. */
+    private static void showCount(TextView counter, int length, int limit, ColorStateList normalColors) {
+        counter.setText(length + "/" + limit);
+        if (length >= limit) {
+            counter.setTextColor(Color.RED);
+        } else {
+            counter.setTextColor(normalColors);
+        }
+    }
 }
